The day grid always puts Sunday in the first column, and there is no way to start weeks on Monday, which many users expect. The current placement of day 1 also depends on the device locale. It derives a row from the locale's week numbering but reads the column as if Sunday came first. In locales whose weeks start on Monday, especially those with ISO-style first weeks, the first day lands in the wrong cell. I want the first day of the week to be selectable, with Sunday as the default. The grid must lay out correctly whatever the locale. The dialog also needs matching column header text for whichever weekday comes first.

`fillDays` places day 1 indirectly. It sets the calendar to the month's last day and takes `WEEK_OF_MONTH - 1` as that day's row and `DAY_OF_WEEK - 1` as its column. From those it works back by the month length to get `firstDayOffset`. The column term treats Sunday as column 0, because `DAY_OF_WEEK` is 1 for Sunday. The row term, however, comes from `WEEK_OF_MONTH`, and that field follows the calendar's own first-day-of-week and minimal-days-in-first-week settings. `Calendar.getInstance()` takes both settings from the default locale. The formula is only consistent when the locale happens to count weeks from Sunday and lets a single day form week 1.

Take June 2024, which starts on a Saturday and ends on Sunday the 30th. With Sunday-first weeks and one minimal day, the 30th sits in week 6, so the row is 5 and the column 0. That gives 35 + 0 + 1 − 30 = 6, which is the Saturday column and is correct. Now take a locale with Monday-first weeks and four minimal days, as ISO weeks use. June 1 and 2 fall into week 0 there, and the 30th closes week 4, so the row is 3. The offset becomes 21 + 0 + 1 − 30 = −8. Every cell then satisfies `posn >= firstDayOffset`, day 1 lands in cell 0, and the loop over earlier cells never runs. The whole month is shifted. With no minimal-days quirk, a Monday-first week still shifts the row for Sunday month-ends.

I could pin the calendar to Sunday and one minimal day and keep the work-back formula. That would fix the locale problem, but it would make a configurable first weekday awkward, because both the row and the column terms would have to be re-based. A simpler way is to read day 1's own weekday and count it from the weekday the first column shows. That is `(DAY_OF_WEEK - firstWeekday + 7) % 7`, which depends on no week-numbering setting. With the default `Calendar.SUNDAY` it reduces to `DAY_OF_WEEK - 1`, the same value the old formula produces in Sunday-first locales. June 2024 again gives 6. With Monday first, the Saturday gives (7 − 2 + 7) % 7 = 5. A month starting on Sunday gives 6 under Monday first, so the previous month fills the whole first row, as it should.

The calendar now sits on day 1 rather than the last day. `getActualMaximum(Calendar.DATE)` for `monthDays` is unaffected, since it looks at the whole month. The later `add(Calendar.MONTH, -1)` from day 1 lands cleanly on day 1 of the previous month, and its actual maximum still gives the closing day to count down from. The offset now ranges from 0 to 6, so `firstDayOffset + monthDays` is at most 37. The trailing fill after the next-month label therefore still stays inside the 42 labels. The today and selection matching on the filler cells uses only day numbers, direction and the adjacent-month check, so those paths do not care which weekday leads.

The option lives on the helper as a private field, defaulting to `Calendar.SUNDAY`, with a setter and a getter. The setter accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise, because some other values would make the modulo produce a negative offset that matches no column. Callers that never touch it keep today's Sunday-first grid. Changing the option takes effect on the next `fillDays` call.

The grid is only half the story. The column headings in the dialog are probably fixed Sunday-first text, and that would disagree with a Monday-first grid. I add `weekdayText(int column)`, which returns the one-character weekday name in the same style as `yearText` and `monthText`, rotated by the configured first weekday. Column 0 with Monday first gives the Monday character. It rejects columns outside 0 to 6. It does not write `label`, which the other two methods use for the current year and month text. The dialog still has to be switched over to use it, but existing calls keep compiling and returning what they return now.

The file header says day 1 is placed by working back from the last day's cell, and that becomes false. I reword it to describe placement by weekday from the configured first day. The inline example of the work-back arithmetic is replaced by one that fits the new formula.

A test should fix the Sunday default against known months, for example an offset of 6 for June 2024, under both a Sunday-first and a Monday-first default locale. It should check Monday-first offsets for a month starting on Sunday (6) and one starting on Monday (0). It should also check that labels 0 to 5 of June 2024 under Sunday first hold the previous month's 26 to 31. Finally, it should check that `weekdayText` rotates with the setting and that the setter rejects 0 and 8.

@@ -1,8 +1,8 @@
 /*
  * Fills the 42 day labels of a CalendarGridDialog for a given month and records firstDayOffset,
- * monthDays and the today and selected cells in that dialog. Day 1 is placed by working back from
- * the last day's cell. Earlier cells get the previous month's closing days and later cells the
- * next month's opening days.
+ * monthDays and the today and selected cells in that dialog. Day 1 is placed in the column of its
+ * weekday, counted from the configured first day of the week (Sunday unless changed). Earlier
+ * cells get the previous month's closing days and later cells the next month's opening days.
  */
 package com.talvonia.tv;
 
@@ -12,6 +12,18 @@
 	final CalendarGridDialog state;
 	public Calendar calendar;
 	String label;
+	// weekday shown in the first column, as a Calendar.SUNDAY..Calendar.SATURDAY value
+	private int firstWeekday = Calendar.SUNDAY;
+
+	public final void setFirstWeekday(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+			throw new IllegalArgumentException("weekday " + weekday);
+		this.firstWeekday = weekday;
+	}
+
+	public final int getFirstWeekday() {
+		return this.firstWeekday;
+	}
 
 	public CalendarHelper(CalendarGridDialog dialog) {
 		this.state = dialog;
@@ -24,13 +36,11 @@
 	}
 
 	public final void fillDays(int year, int month) {
-		this.calendar.set(year, month, this.state.daysInMonth(month));
-		int lastWeekRow = this.calendar.get(Calendar.WEEK_OF_MONTH) - 1;
-		int lastWeekday = this.calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// Works back from the last day's cell: a 30-day month ending on weekday 2 of row 4 gives
-		// 4*7+2+1-30 = 1.
-		this.state.firstDayOffset = lastWeekRow * this.state.columnCount
-				+ lastWeekday + 1 - this.state.daysInMonth(month);
+		this.calendar.set(year, month, 1);
+		// Day 1's weekday counted from the first column's weekday: a month starting on a Tuesday
+		// gives 2 with Sunday first and 1 with Monday first.
+		this.state.firstDayOffset = (this.calendar.get(Calendar.DAY_OF_WEEK)
+				- this.firstWeekday + 7) % 7;
 		this.state.monthDays = this.calendar.getActualMaximum(Calendar.DATE);
 		int[][] days = new int[this.state.rowCount][this.state.columnCount];
 		int counter = 1;
@@ -103,4 +113,14 @@
 		this.label = (this.state.displayMonth + 1 + "\u6708");
 		return this.label;
 	}
+
+	private static final String[] WEEKDAY_NAMES = { "\u65e5", "\u4e00",
+			"\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d" };
+
+	// Header text for a grid column, following the configured first weekday.
+	public final String weekdayText(int column) {
+		if (column < 0 || column >= 7)
+			throw new IllegalArgumentException("column " + column);
+		return WEEKDAY_NAMES[(this.firstWeekday - Calendar.SUNDAY + column) % 7];
+	}
 }
